The tee duct screen shows only the combined surface area. Someone ordering sheet metal or checking one branch has to work out each branch's share by hand. The result should also show the area of each of the three branches, in the same unit as the total.

When Calculate is pressed, the handler parses the nine fields into w1..w3, h1..h3 and l1..l3. It then computes areatee as the sum of three perimeter-times-length terms in one expression. The text written to teetout is "Area = " plus the total and the unittee suffix. Each branch's part exists only inside that expression and is dropped once the sum is taken, so the screen cannot show it.

I will split the expression into three named branch areas, areatee1 to areatee3, kept as fields next to areatee. The total then becomes their sum. Fields fit how this activity already keeps areatee and the inputs as shared doubles. The display string gets three more lines after the total: "Branch 1 = ", "Branch 2 = " and "Branch 3 = ", each with its value and the same unittee. I keep the first line exactly as it is, so the total looks the same as before. Summing the stored branch values produces the same doubles as the old single expression, so the total cannot drift from the parts. I considered a separate label for each branch, but that would need layout changes. teetout is already the single output view, and it probably wraps multiline text without trouble.

Nothing else changes. The blank-field check and the NumberFormatException path still return before any area is computed, so the branch values are never shown half-updated. The spinner and clear handlers already empty teetout, which now holds the whole breakdown. The header comment says the handler writes one result line, so it needs updating. A test should enter the example values and check both the total line and the three branch lines, including the unit suffix.

Take W1=300, H1=200, L1=1000, W2=200, H2=200, L2=500 and W3=150, H3=100, L3=400 in mm. Today the output reads "Area = 1600000.0 sq mm". With the change, the same first line is followed by "Branch 1 = 1000000.0 sq mm", "Branch 2 = 400000.0 sq mm" and "Branch 3 = 200000.0 sq mm". The branches sum to the total shown.

@@ -3,8 +3,9 @@
  * a width, height and length, and shows it with a squared unit chosen in a spinner. onCreate binds
  * the views and wires the spinner, a calculate button, a clear button, an interstitial ad and a
  * banner ad. The spinner callback relabels all nine inputs, empties them and sets the unit suffix.
- * The calculate handler reads all nine fields into shared double fields and writes one result
- * line. The clear handler empties the form at once, or when the interstitial ad it shows is
+ * The calculate handler reads all nine fields into shared double fields and writes the total
+ * and each branch area. The clear handler empties the form at once, or when the interstitial
+ * ad it shows is
  * closed, after which goToNextLevel builds and loads a new ad.
  */
 package com.mibedex.ductareacalculation;
@@ -52,9 +53,9 @@
     String unittee;
     /**
      * Per-branch values w1/h1/l1, w2/h2/l2 and w3/h3/l3, rewritten on each calculate press;
-     * areatee holds the last total.
-     */
-    double areatee,w1,w2,w3,h1,h2,h3,l1,l2,l3;
+     * areatee holds the last total and areatee1 to areatee3 the branch areas it sums.
+     */
+    double areatee,areatee1,areatee2,areatee3,w1,w2,w3,h1,h2,h3,l1,l2,l3;
     String outputtee,displaytee;
     private ActivityTeeDuctBinding binding;
     /**
@@ -131,14 +132,20 @@
                         // Returning keeps the result line as it was.
                         return;
                     }
-                    // Sum of the three branch areas, each perimeter times length, with no unit
-                    // conversion. With W1=300, H1=200, L1=1000 giving 1000000, W2=200, H2=200,
-                    // L2=500 giving 400000, and W3=150, H3=100, L3=400 giving 200000, the total is
-                    // 1600000.0, shown as "Area = 1600000.0 sq mm".
-                    areatee=((w1+h1)*2*l1)+((w2+h2)*2*l2)+((w3+h3)*2*l3);
+                    // Each branch area is perimeter times length, with no unit conversion, and the
+                    // total is their sum. With W1=300, H1=200, L1=1000 giving 1000000, W2=200,
+                    // H2=200, L2=500 giving 400000, and W3=150, H3=100, L3=400 giving 200000, the
+                    // total is 1600000.0, shown as "Area = 1600000.0 sq mm" above the branch lines.
+                    areatee1=(w1+h1)*2*l1;
+                    areatee2=(w2+h2)*2*l2;
+                    areatee3=(w3+h3)*2*l3;
+                    areatee=areatee1+areatee2+areatee3;
                     outputtee=String.valueOf(areatee);
-                    // unittee comes from the last spinner choice.
-                    displaytee="Area = "+outputtee+" "+unittee;
+                    // unittee comes from the last spinner choice and applies to every line.
+                    displaytee="Area = "+outputtee+" "+unittee
+                            +"\nBranch 1 = "+areatee1+" "+unittee
+                            +"\nBranch 2 = "+areatee2+" "+unittee
+                            +"\nBranch 3 = "+areatee3+" "+unittee;
                     teetout.setText(displaytee);
 
                 }
